The header of the military services test says that found records, unknown ids with empty answers, and blank or null ids with faults are covered for the pay client and for both service-period clients. The tests fall short of that. The pay client is never sent a null id. The service client is never sent a blank id. The serviceperiod client is never asked for an unknown id or sent a null one, and its fault message is not checked. The missing cases should be covered so that each client is checked for every answer the header promises.

The header comment sets out what the test promises: each of the three generated clients is driven through found records, an unknown id that comes back empty, and blank or null ids that come back as faults. When I lay that promise against the test methods, only some of the cells are filled.

The pay client has a found case and an unknown case, both for "1001" and "999" in payRecordsAreThoseOfTheVeteranAsked. It has a blank case for " " in blankVeteranIdIsAFault. It has no null case. The service client has a found case, an unknown case for "999", and a null case in missingParticipantIdIsAFault. It has no blank case, even though the comment in that null test says a null id is checked apart from a blank one and both are rejected. The serviceperiod client has a found case for "2002" and a blank case for "". It has no unknown id and no null id, and its catch block checks only getFIELDNAME, not getVNMSG. So the gap is real, and it lies in the methods, not in the header.

I want to fill every empty cell with the smallest test that states the expected answer. For the pay client, findMilitaryPay(null) should raise the pay package's BenefitsException, with FIELDNAME "veteranID" and VNMSG "veteranID is required". These are the same values the blank case already asserts. For the service client, findMilitaryServicePeriod(" ") should raise the service package's BenefitsException with "ParticipantId" and "ParticipantId is required", the same as its null case. For the serviceperiod client, "999" should give an empty list and null should fault with the same field name and message. The existing serviceperiod blank case should also check the message, not only the field name.

One structural point gets in the way of the serviceperiod tests. The pay and service clients each have a helper, payPort and servicePort. These build a new client from the published WSDL on every call. The serviceperiod client is instead constructed inline inside servicePeriodClientReadsTheSameService. A second serviceperiod test would have to copy those four fully qualified lines. So I am adding a servicePeriodPort helper beside servicePort. It uses the serviceperiod package's SvnSvcPeriodEJBService with the same SERVICE_PERIOD_PATH and QName. The existing test switches to the helper. Its local variable port keeps its type, so nothing else in that method changes. The helper follows the other two: it is private static, throws Exception, and builds a fresh client per call. I am not caching a shared port. The other helpers don't cache either, and a fresh client keeps the tests independent of one another.

I am keeping the serviceperiod unknown and null cases in one new method rather than splitting them. The found and blank cases already share one method for that client, so pairing the other two keeps the layout readable. The pay null case and the service blank case each get their own method. They sit next to the existing fault test for the same client and follow its pattern: try, the call, fail with a message naming the id, and a catch for that package's exception.

There are edge cases in how a null crosses the wire. A null String argument is sent as a missing or nil element, so the stub probably sees null rather than an empty string. missingParticipantIdIsAFault already depends on that for the service endpoint, so the serviceperiod null case reaches the same endpoint in the same way. For the pay endpoint, the stub probably applies the same required check to veteranID. The header claims a null case for the pay client, and the blank case already proves the stub rejects an id that is empty after trim. Even so, this is the one expectation I still have to confirm against the stub when the test runs. The blank " " for the service client is the interesting variant: the serviceperiod test sends "", so sending a space to the other client checks that trimming happens and not only an emptiness test.

Here is one example. Today, findMilitaryPay(null) is never called, so a stub that answered null with two empty lists would pass the whole class unnoticed. With the new test, that answer reaches fail("a missing veteranID was answered"). Only a pay BenefitsException carrying "veteranID" and "veteranID is required" passes. Another example: today the serviceperiod client could map a fault's VNMSG to null and still pass, because only FIELDNAME is compared. With the added assert, "ParticipantId is required" must arrive intact through that package's own fault classes. That is the point of a separate client that has to read the same wire format.

The header also names the helpers that read base: "payPort and servicePort". With a third helper that needs startStandIn to have run first, that sentence becomes incomplete. I am rewording it to list servicePeriodPort too and rewrapping the rest of the paragraph. The coverage sentence stays as it is, because it now matches the methods.

No existing assertion is loosened or removed. The found-record checks, the data-file values such as "Navy" and "1990-09-01T00:00:00", and the blank "" case all stay as they are. Every new expected value is either "999" giving empty lists, matching the other clients' unknown cases, or a field name and message already asserted elsewhere for the same endpoint. That means the tests lean on nothing new in military-records.xml.

No new imports are needed. List, URL, QName, assertTrue, assertEquals and fail are already imported. The new exception and VO types are written fully qualified, as the existing service and serviceperiod references are, because both packages declare SvnSvcPeriodEJB, VnSvcPeriodVO and BenefitsException.

@@ -1,10 +1,10 @@
 /*
  * Starts the stub services once on a free local port with records from stubs/military-records.xml,
  * then drives each operation through the generated clients and checks the answers against that
- * file. startStandIn must run before any test because payPort and servicePort read base, and
- * stopStandIn stops every endpoint that start returned. Found records, unknown ids with empty
- * answers, and blank or null ids with faults are covered for the pay client and for both
- * service-period clients.
+ * file. startStandIn must run before any test because payPort, servicePort and servicePeriodPort
+ * read base, and stopStandIn stops every endpoint that start returned. Found records, unknown ids
+ * with empty answers, and blank or null ids with faults are covered for the pay client and for
+ * both service-period clients.
  */
 package gov.va.vba.vetsnet.services.military;
 
@@ -77,6 +77,17 @@
      */
     private static gov.va.vba.vetsnet.services.military.service.SvnSvcPeriodEJB servicePort() throws Exception {
         return new gov.va.vba.vetsnet.services.military.service.SvnSvcPeriodEJBService(
+            new URL(base + MilitaryServicesStub.SERVICE_PERIOD_PATH + "?WSDL"),
+            new QName(NAMESPACE, "SvnSvcPeriodEJBService")).getSvnSvcPeriodEJBPort();
+    }
+
+    /**
+     * The same service-period endpoint read through the serviceperiod package's own generated
+     * classes, built anew on each call like the other clients.
+     */
+    private static gov.va.vba.vetsnet.services.military.serviceperiod.SvnSvcPeriodEJB servicePeriodPort()
+        throws Exception {
+        return new gov.va.vba.vetsnet.services.military.serviceperiod.SvnSvcPeriodEJBService(
             new URL(base + MilitaryServicesStub.SERVICE_PERIOD_PATH + "?WSDL"),
             new QName(NAMESPACE, "SvnSvcPeriodEJBService")).getSvnSvcPeriodEJBPort();
     }
@@ -122,6 +133,18 @@
     }
 
     @Test
+    public void missingVeteranIdIsAFault() throws Exception {
+        try {
+            // A null id sends no veteranID at all, so it must fault just as a blank one does.
+            payPort().findMilitaryPay(null);
+            fail("a missing veteranID was answered");
+        } catch (gov.va.vba.vetsnet.services.military.pay.BenefitsException e) {
+            assertEquals("veteranID", e.getFaultInfo().getFIELDNAME());
+            assertEquals("veteranID is required", e.getFaultInfo().getVNMSG());
+        }
+    }
+
+    @Test
     public void servicePeriodsAreThoseOfTheParticipantAsked() throws Exception {
         List<gov.va.vba.vetsnet.services.military.service.VnSvcPeriodVO> periods =
             servicePort().findMilitaryServicePeriod("1001").getVnSvcPeriodVOList();
@@ -147,13 +170,22 @@
     }
 
     @Test
+    public void blankParticipantIdIsAFault() throws Exception {
+        try {
+            // A single space is empty after trim, so it must fault just as a null id does.
+            servicePort().findMilitaryServicePeriod(" ");
+            fail("a blank ParticipantId was answered");
+        } catch (gov.va.vba.vetsnet.services.military.service.BenefitsException e) {
+            assertEquals("ParticipantId", e.getFaultInfo().getFIELDNAME());
+            assertEquals("ParticipantId is required", e.getFaultInfo().getVNMSG());
+        }
+    }
+
+    @Test
     public void servicePeriodClientReadsTheSameService() throws Exception {
         // This client comes from the serviceperiod package but calls the same endpoint, so its own
         // classes must read the same wire format.
-        gov.va.vba.vetsnet.services.military.serviceperiod.SvnSvcPeriodEJB port =
-            new gov.va.vba.vetsnet.services.military.serviceperiod.SvnSvcPeriodEJBService(
-                new URL(base + MilitaryServicesStub.SERVICE_PERIOD_PATH + "?WSDL"),
-                new QName(NAMESPACE, "SvnSvcPeriodEJBService")).getSvnSvcPeriodEJBPort();
+        gov.va.vba.vetsnet.services.military.serviceperiod.SvnSvcPeriodEJB port = servicePeriodPort();
         List<gov.va.vba.vetsnet.services.military.serviceperiod.VnSvcPeriodVO> periods =
             port.findMilitaryServicePeriod("2002").getVnSvcPeriodVOList();
         assertEquals(1, periods.size());
@@ -167,6 +199,22 @@
             fail("a blank ParticipantId was answered");
         } catch (gov.va.vba.vetsnet.services.military.serviceperiod.BenefitsException e) {
             assertEquals("ParticipantId", e.getFaultInfo().getFIELDNAME());
+            assertEquals("ParticipantId is required", e.getFaultInfo().getVNMSG());
+        }
+    }
+
+    @Test
+    public void servicePeriodClientAnswersUnknownAndMissingIds() throws Exception {
+        // An id with no records gives an empty list through this client too, not a fault.
+        List<gov.va.vba.vetsnet.services.military.serviceperiod.VnSvcPeriodVO> none =
+            servicePeriodPort().findMilitaryServicePeriod("999").getVnSvcPeriodVOList();
+        assertTrue(none.isEmpty());
+        try {
+            servicePeriodPort().findMilitaryServicePeriod(null);
+            fail("a missing ParticipantId was answered");
+        } catch (gov.va.vba.vetsnet.services.military.serviceperiod.BenefitsException e) {
+            assertEquals("ParticipantId", e.getFaultInfo().getFIELDNAME());
+            assertEquals("ParticipantId is required", e.getFaultInfo().getVNMSG());
         }
     }
 }
